Fix the appointment screen losing the tab it is asked to show. When the screen opens with a `page` other than 0, the pager first reports index 0, and a caller that feeds that index back ends up on the first tab. With three or more tabs, a click that skips a tab can stop on the one in between for the same reason. The screen should open directly on the requested page. It should call `navigateIndex` on entry and whenever a scroll comes to rest, even on the same page, but never for pages passed on the way.

The screen keeps two pieces of state in step: the caller's `page` and the pager's own current page. One `LaunchedEffect`, keyed on `page`, animates the pager to `page`. Another, keyed on `pagerState.currentPage`, passes every new current page to `navigateIndex`. The header comment describes the contract: the caller owns the index and hands the reported value back as `page`. That makes a loop, and the loop is only safe if the pager never reports a page that nobody chose.

It does report such pages in two situations. The first is entry. `rememberPagerState` gets only a page count, so a fresh pager starts at page 0 whatever `page` says. With two tabs and `page` = 1, the first effect starts an animation towards 1 while the second calls `navigateIndex(0)`. The caller stores 0 and passes it back, the effect keyed on `page` restarts with 0, and the animation towards 1 is cancelled. The screen settles on the first tab although it was asked for the second.

The second situation is a jump over a tab. Take three tabs with the pager at rest on 0 and a click that makes `page` 2. On the way the current page becomes 1, the second effect reports 1, and the caller passes 1 back. The animation to 2 is cancelled and replaced by one to 1, where the pager stays. With only two tabs there is no page in between, so this case needs a longer `tabItems`, but nothing in the screen limits the list to two.

For the entry case I give the pager `page` as its initial page. With `page` = 1 and two tabs it starts on 1, the entry report is `navigateIndex(1)`, and the effect keyed on `page` finds nothing to move. Suppressing the entry report would also break the loop, but a caller may rely on hearing the index on entry, and the comment there promises it. I clamp the initial value to the tabs that exist, so `page` = 5 with two tabs starts and reports on 1. The upper bound has to be at least 0, because `lastIndex` of an empty list is -1 and `coerceIn` rejects an empty range. An empty list therefore starts on 0, the same start page as now.

For the jump, the report has to wait until scrolling stops. I key the reporting effect on `isScrollInProgress` as well as on `currentPage`, and call `navigateIndex` only when no scroll is running. In the three-tab example the current page still passes through 1, but the effect does nothing at that moment. When the animation ends, it reports 2, which `page` already holds.

Keying on `settledPage` looks simpler, but it misses one case. Suppose a click sets `page` to 2 and the user grabs the pager and drags it back to 0 before it arrives. The settled page never leaves 0, so no report goes out and the highlighted tab stays on 2 above the content of page 0. Since my effect restarts when scrolling ends, it reports 0 and the caller can correct itself. The price is that a swipe which falls back to the same page reports that index again, which is harmless for a caller that just stores it.

There is one visible consequence. `Tabs` highlights the caller's `page`, so after a swipe the highlight now moves when the pager comes to rest, not when it crosses the halfway point. I accept that, because reporting at halfway is the very behaviour that interrupts longer animations. The comments on the header, the effects and the `Tabs` call need to describe the new timing.

A Compose test should hold `page` in state and write every `navigateIndex` value back to it. It should pin down that opening with `page` = 1 and two tabs reports only 1 and stays there, and that going from 0 to 2 with three tabs never reports 1 and ends on 2. An out-of-range `page` and an empty `tabItems` deserve a case each, to cover the clamp.

@@ -1,9 +1,11 @@
 /*
  * Shows a lead's appointments as a top bar with a back arrow over a tab row and a swipeable pager.
- * The caller owns the selected index. The `page` argument scrolls the pager, and every change of
- * the pager's current page goes back through `navigateIndex`. `Tabs` gets the same callback, so a
- * tab click only takes effect once the caller passes a new `page` back in. The pager then animates
- * to that page and reports it again.
+ * The caller owns the selected index. The pager opens on the `page` argument and scrolls whenever
+ * it changes. The page the pager rests on goes back through `navigateIndex`, on entry and after
+ * every scroll. Pages that are only passed during a scroll are not reported, because a caller that
+ * feeds them back as `page` would cut the scroll short.
+ * `Tabs` gets the same callback, so a tab click only takes effect once the caller passes a new
+ * `page` back in. The pager then animates to that page and reports it again on arrival.
  */
 package com.valletra.docloc.presentation.screens
 
@@ -60,21 +62,31 @@
   navigateIndex: ((Int) -> Unit)
 ) {
 
+  // The pager starts on the requested page, so the first index it reports is the one the caller
+  // asked for. The value is limited to the existing tabs, and is 0 while there are none.
   // The page count is read through a lambda, so the pager follows the current size of `tabItems`
   // rather than a value fixed at first composition.
-  val pagerState = rememberPagerState(pageCount = { tabsList.tabItems.size })
+  val pagerState = rememberPagerState(
+    initialPage = page.coerceIn(0, maxOf(0, tabsList.tabItems.lastIndex)),
+    pageCount = { tabsList.tabItems.size }
+  )
   // Keyed on `page`, so this restarts whenever the caller changes it, cancelling any scroll
-  // animation still running. It also runs on first composition, moving the pager to the initial
-  // page.
+  // animation still running. It also runs on first composition, where a new pager is already on
+  // the requested page and has nothing to animate.
   LaunchedEffect(page) {
     pagerState.animateScrollToPage(page)
   }
 
-  // Fires whenever the pager's current page changes, after a swipe or after the animation above.
+  // Reports the page the pager rests on, after a swipe or after the animation above. While a
+  // scroll is running the current page may only be on the way to the target, so it is held back.
+  // Keyed on the scroll state too, so the end of a scroll is reported even if the pager went back
+  // to the page it came from.
   // It also fires once on entry with the pager's starting page, so the caller hears the index even
   // before any user action.
-  LaunchedEffect(pagerState.currentPage) {
-    navigateIndex(pagerState.currentPage)
+  LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
+    if (!pagerState.isScrollInProgress) {
+      navigateIndex(pagerState.currentPage)
+    }
   }
 
   Scaffold(
@@ -134,7 +146,8 @@
             Alignment.Start,
           ) {
             // The highlighted tab follows the caller's `page`, not `pagerState.currentPage`, so it
-            // only moves once the caller feeds the new index back.
+            // only moves once the caller feeds the new index back. After a swipe that happens when
+            // the pager comes to rest, not halfway through the drag.
             Tabs(page, tabsList.tabItems, navigateIndex)
             Spacer(
               Modifier
